Rework how the module owner proposal creator decides on and prepares its proposals. Today the decision whether to offer anything at a cursor position is one long negated condition that mixes plain positions with ones that depend on the object. The local-entity priority is applied separately for owner members, methods and constants, so a new source of proposals can easily miss it. We want the accepted positions readable at a glance, the object-dependent cases stated on their own, and the priority applied in one place. Completion results, their order and their priority must stay exactly as they are.

The entry point, createProposals, does two jobs at once. It decides whether the cursor sits where the module owner makes sense, and it hands over to getOwnerElements for the content. The first job is one if whose condition is a chain of inequalities joined by &&, and when the whole chain is true the answer is List.of(). To learn whether a position is accepted, I have to read every clause as a negation and then negate the result again.

Most clauses are simple: twenty-seven of them compare feature with a single literal from ModelPackage.Literals and nothing else. The last three are of another nature. One asks InvocationParametersUtils.acceptsRegularArguments, one combines WHEN_PART_STATEMENT__EXPRESSIONS with the enum type lookup, and one combines DYNAMIC_VARIABLE_ACCESS__SOURCE with isThisExpression. They look like more of the same, yet they are the only ones where the object matters, and the only ones somebody could get wrong while adding a position.

The second weakness is the priority. adjustPriorityForLocalEntity is called in three places: on the collection read from the owner type, inside the flatMap for each module method, and inside the map for each module constant. The header comment promises that every returned proposal is marked as a local entity, but nothing enforces that; it holds because three pieces of code each remember it. A fourth source would compile and quietly rank lower.

So I want createProposals to read as three steps: is the position accepted, what is offered there, and mark it all. The plain positions become a constant set, grouped by what they are: statement sections, conditions, loops, values and parameters. The object-dependent cases move to a private predicate, isAcceptedPosition, phrased positively. The three marking calls become one, applied to whatever getOwnerElements returns.

I consider keeping the chain and merely turning it into a positive || expression. That removes the double negation but leaves twenty-seven comparisons in front of the three that need thought. A switch is no option, since the literals are objects and not compile-time constants. A set expresses exactly what those clauses are, namely membership, and adding a position becomes adding one element.

The choice of set matters in one corner. With the present chain, a null feature simply differs from every literal and moves on to the acceptsRegularArguments call. Set.of would be the shorter spelling, but its contains throws a NullPointerException for null. I do not know that any caller passes null, but a restructuring should not introduce a new way to fail, so I use a HashSet behind Collections.unmodifiableSet, where looking up null just answers false. Membership also has to mean the same as the != comparison. EMF features do not redefine equality, so a hash lookup comes down to identity here as well.

The order of evaluation stays the same too. At present a plain position makes the chain false at its own clause, so neither helper nor isThisExpression is consulted. In the predicate the set comes first and returns true, then acceptsRegularArguments is asked, and only then the two special positions. The enum type lookup still runs only for the when-part feature, and isThisExpression only for the dynamic access source.

Take RETURN_STATEMENT__EXPRESSION as the feature. Under the present lines the clause comparing with that literal is false, the whole condition is false, and control reaches getOwnerElements. Under the new lines the set contains the literal, isAcceptedPosition returns true, and the same method is called with the same object and alias. The result is then marked once before it is returned.

Now take WHEN_PART_STATEMENT__EXPRESSIONS, in a case where acceptsRegularArguments answers false. If getWhenPartStatementEnumType gives a type, the present clause is true through its second half, the dynamic access clause is true because the feature differs, and the result is List.of(). In the predicate the when-part branch returns the comparison with null, which is false, and createProposals returns List.of() as well. If the lookup gives null, the present clause is false and proposals are built; the new branch returns true and they are built too.

For the priority I have to be sure that each proposal is marked exactly once, because I cannot assume that marking twice is harmless. That means the three existing calls must go as the central one arrives; leaving any of them would adjust those proposals a second time. getOwnerElements either returns the local proposals or what readType delivers, so a single forEach over its result covers constants, methods and owner members alike. The forEach visits the collection without restructuring it, so the order is untouched.

The timing shifts slightly: constants and methods are now marked after all of them have been created, not while they are being created. Nothing between creation and return in the code I touch reads a priority, so this makes no difference to the result. It does simplify the two stream pipelines. The constants mapping shrinks to one createSimple call, and the method mapping returns the stream of readMetaMethod directly.

The comments have to follow. The header describes the flow and the marking, the comment in the constants method says that the priority is raised there, and the one in the owner branch says that the members are promoted there. The last two would become false. I also state on getOwnerElements and on the method that builds local method proposals that the priority is still missing from what they return, since a later reader might otherwise add it back.

One consequence of a static constant is that the model literals are read when the class is initialised and no longer on the first completion request. G5BslIdeModule adds the class to its proposalCreators by class literal, which does not initialise it, so this most likely happens when the singleton is first created. The class, its constructor and the signature of createProposals keep their shape, so that registration is unaffected.

A test should pin the decision as a table: each of the twenty-seven plain positions yields proposals, a when-part does so only without an enum type, a dynamic access source only when isThisExpression holds, and an unrelated or null feature that takes no regular arguments gives an empty collection. For the priority, a mocked IPriorityProvider should see exactly one call per returned descriptor, once with an owner type and once without, and no call at a rejected position. The case without an owner should also check that constants still come before methods.

@@ -1,10 +1,11 @@
 /*
  * Builds content-assist proposals listing what the owner object of the current module exposes.
- * createProposals acts only at certain expression and statement positions, and returns an empty
- * list elsewhere. getOwnerElements asks the IDE support for the module's owner type, found by the
- * module's relative path. If there is an owner, its members are read through the meta-object
- * reader; if not, the module's own constants and then its methods are offered. The priority
- * provider marks every returned proposal as a local entity.
+ * createProposals works in three separate steps. isAcceptedPosition decides whether the owner is
+ * offered at the current expression or statement position; elsewhere the result is an empty list.
+ * getOwnerElements then asks the IDE support for the module's owner type, found by the module's
+ * relative path. If there is an owner, its members are read through the meta-object reader; if
+ * not, the module's own constants and then its methods are offered. Finally the priority provider
+ * marks every collected proposal as a local entity, in createProposals and nowhere else.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
 
@@ -33,9 +34,13 @@
 import com.e1c.g5rt.xbsl.language.model.UnaryExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,6 +60,46 @@
 	private static final Logger LOGGER = Logger.getLogger(MethodStatementProposalCreator.class);
 
 	/**
+	 * Positions at which the owner is always offered, whatever the current object is. Positions
+	 * that also depend on the object are decided in isAcceptedPosition. This is a hash set and not
+	 * Set.of, because the latter throws when it is asked about null.
+	 */
+	private static final Set<EStructuralFeature> UNCONDITIONAL_POSITIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(
+					// Statement blocks and sections
+					ModelPackage.Literals.BLOCK__STATEMENTS,
+					ModelPackage.Literals.TRY_STATEMENT__TRY_SECTION,
+					ModelPackage.Literals.TRY_STATEMENT__FINALLY_SECTION,
+					ModelPackage.Literals.IF_STATEMENT__IF_PART,
+					ModelPackage.Literals.IF_STATEMENT__ELS_IF_PARTS,
+					ModelPackage.Literals.IF_STATEMENT__ELSE_PART,
+					// Conditions and selectors
+					ModelPackage.Literals.IF_PART_STATEMENT__CONDITIONAL,
+					ModelPackage.Literals.ELS_IF_PART_STATEMENT__CONDITIONAL,
+					ModelPackage.Literals.CONDITIONAL__PREDICATE,
+					ModelPackage.Literals.WHILE_STATEMENT__PREDICATE,
+					ModelPackage.Literals.CASE_STATEMENT__SOURCE,
+					// Loop headers
+					ModelPackage.Literals.FOR_STATEMENT__VARIABLE_DECLARATION,
+					ModelPackage.Literals.FOR_TO_STATEMENT__INITIALIZER,
+					ModelPackage.Literals.FOR_TO_STATEMENT__BOUND,
+					ModelPackage.Literals.FOR_TO_STATEMENT__STEP,
+					ModelPackage.Literals.FOR_EACH_STATEMENT__COLLECTION,
+					// Values
+					ModelPackage.Literals.DECLARE_VARIABLE_STATEMENT__INITIALIZER,
+					ModelPackage.Literals.RETURN_STATEMENT__EXPRESSION,
+					ModelPackage.Literals.LAMBDA_SIMPLE_BODY__EXPRESSION,
+					ModelPackage.Literals.TERNARY_OPERATOR__CONDITION,
+					ModelPackage.Literals.TERNARY_OPERATOR__TRUE_EXPRESSION,
+					ModelPackage.Literals.TERNARY_OPERATOR__FALSE_EXPRESSION,
+					ModelPackage.Literals.DEFAULT_OPERATOR__DEFAULT,
+					// Parameters, elements and indexes
+					ModelPackage.Literals.PARAMS_CONTAINER__PARAMS,
+					ModelPackage.Literals.NAMED_PARAM__VALUE,
+					ModelPackage.Literals.COLLECTION_INITIALIZER__PARAMS,
+					ModelPackage.Literals.INDEX_ACCESS__INDEX)));
+
+	/**
 	 * Injected collaborators; these final references are the only state held by this singleton, so
 	 * proposal building keeps no data between calls.
 	 */
@@ -74,45 +119,33 @@
 	public Collection<BslProposalDescriptor> createProposals(final EStructuralFeature feature, final EObject object,
 			final ContentAssistContext context, final LangAlias alias) {
 
-		// Any listed position short-circuits the chain and lets proposals through. Invocation
-		// arguments accepted by InvocationParametersUtils also pass. A when-part expression passes
-		// only when getWhenPartStatementEnumType returns null, so a when-part with an enum type
-		// gets no owner proposals. A dynamic access source passes only when isThisExpression holds
-		// for the object.
-		if (feature != ModelPackage.Literals.BLOCK__STATEMENTS
-				&& feature != ModelPackage.Literals.DECLARE_VARIABLE_STATEMENT__INITIALIZER
-				&& feature != ModelPackage.Literals.WHILE_STATEMENT__PREDICATE
-				&& feature != ModelPackage.Literals.TRY_STATEMENT__TRY_SECTION
-				&& feature != ModelPackage.Literals.TRY_STATEMENT__FINALLY_SECTION
-				&& feature != ModelPackage.Literals.IF_PART_STATEMENT__CONDITIONAL
-				&& feature != ModelPackage.Literals.IF_STATEMENT__IF_PART
-				&& feature != ModelPackage.Literals.IF_STATEMENT__ELSE_PART
-				&& feature != ModelPackage.Literals.ELS_IF_PART_STATEMENT__CONDITIONAL
-				&& feature != ModelPackage.Literals.IF_STATEMENT__ELS_IF_PARTS
-				&& feature != ModelPackage.Literals.FOR_TO_STATEMENT__BOUND
-				&& feature != ModelPackage.Literals.FOR_TO_STATEMENT__STEP
-				&& feature != ModelPackage.Literals.FOR_TO_STATEMENT__INITIALIZER
-				&& feature != ModelPackage.Literals.FOR_EACH_STATEMENT__COLLECTION
-				&& feature != ModelPackage.Literals.PARAMS_CONTAINER__PARAMS
-				&& feature != ModelPackage.Literals.RETURN_STATEMENT__EXPRESSION
-				&& feature != ModelPackage.Literals.INDEX_ACCESS__INDEX
-				&& feature != ModelPackage.Literals.FOR_STATEMENT__VARIABLE_DECLARATION
-				&& feature != ModelPackage.Literals.CONDITIONAL__PREDICATE
-				&& feature != ModelPackage.Literals.CASE_STATEMENT__SOURCE
-				&& feature != ModelPackage.Literals.COLLECTION_INITIALIZER__PARAMS
-				&& feature != ModelPackage.Literals.TERNARY_OPERATOR__CONDITION
-				&& feature != ModelPackage.Literals.TERNARY_OPERATOR__FALSE_EXPRESSION
-				&& feature != ModelPackage.Literals.TERNARY_OPERATOR__TRUE_EXPRESSION
-				&& feature != ModelPackage.Literals.DEFAULT_OPERATOR__DEFAULT
-				&& feature != ModelPackage.Literals.LAMBDA_SIMPLE_BODY__EXPRESSION
-				&& feature != ModelPackage.Literals.NAMED_PARAM__VALUE
-				&& !InvocationParametersUtils.acceptsRegularArguments(feature, object)
-				&& (feature != ModelPackage.Literals.WHEN_PART_STATEMENT__EXPRESSIONS
-						|| TypeProposalUtils.getWhenPartStatementEnumType(feature, object) != null)
-				&& (feature != ModelPackage.Literals.DYNAMIC_VARIABLE_ACCESS__SOURCE || !isThisExpression(object))) {
+		if (!isAcceptedPosition(feature, object)) {
 			return List.of();
 		}
-		return getOwnerElements(object, alias);
+
+		// The only place where priority is assigned: whatever source the proposals come from, each
+		// of them is marked exactly once.
+		final var proposals = getOwnerElements(object, alias);
+		proposals.forEach(priorityProvider::adjustPriorityForLocalEntity);
+		return proposals;
+	}
+
+	/**
+	 * Tells whether the owner is offered at the given position. Unconditional positions and
+	 * invocation arguments accepted by InvocationParametersUtils always pass; the two remaining
+	 * positions depend on the object.
+	 */
+	private boolean isAcceptedPosition(final EStructuralFeature feature, final EObject object) {
+		if (UNCONDITIONAL_POSITIONS.contains(feature)
+				|| InvocationParametersUtils.acceptsRegularArguments(feature, object)) {
+			return true;
+		}
+		// A when-part with an enum type gets no owner proposals.
+		if (feature == ModelPackage.Literals.WHEN_PART_STATEMENT__EXPRESSIONS) {
+			return TypeProposalUtils.getWhenPartStatementEnumType(feature, object) == null;
+		}
+		// A dynamic access is completed with owner elements only when it goes through "this".
+		return feature == ModelPackage.Literals.DYNAMIC_VARIABLE_ACCESS__SOURCE && isThisExpression(object);
 	}
 
 	/**
@@ -173,6 +206,10 @@
 		return source instanceof ThisAccess;
 	}
 
+	/**
+	 * Collects the proposals for the module that holds the object. Their priority is not adjusted
+	 * here; createProposals does that for the whole result.
+	 */
 	private Collection<BslProposalDescriptor> getOwnerElements(final EObject object, final LangAlias alias) {
 		// The relative path is the key for looking up the module's owner type, and the enclosing
 		// ModuleItem is the context passed on to the readers.
@@ -185,13 +222,9 @@
 		// owner's members.
 		if (moduleOwner == null) {
 			return getLocalProposals(moduleItem, alias);
-		} else {
-			// The owner's members are read through the same reader used for local methods, then
-			// promoted with the same local-entity priority as local proposals.
-			final var proposals = metaObjectReader.readType(moduleItem, moduleOwner, true, alias);
-			proposals.forEach(priorityProvider::adjustPriorityForLocalEntity);
-			return proposals;
-		}
+		}
+		// The owner's members are read through the same reader used for local methods.
+		return metaObjectReader.readType(moduleItem, moduleOwner, true, alias);
 	}
 
 	/**
@@ -216,7 +249,7 @@
 	 * 
 	 * @param moduleContext
 	 *            контекст исследуемого модуля
-	 * @return экземпляры BSL-предложений для методов модуля
+	 * @return экземпляры BSL-предложений для методов модуля, ещё без приоритета локальной сущности
 	 */
 	private List<BslProposalDescriptor> createLocalMethodsProposals(final BslModuleContext moduleContext,
 			final LangAlias alias) {
@@ -235,13 +268,9 @@
 					// The null argument and the user types resolver are passed as given. One
 					// module method may expand to several proposals, which flatMap flattens into a
 					// single list.
-					final var metaMethodProposals = metaObjectReader.readMetaMethod(method.getMethod(),
+					return metaObjectReader.readMetaMethod(method.getMethod(),
 							resolvedMetaMethods.get(method.getMethod()), null, moduleContext,
-							ITypesResolver.getUserTypesResolver(), alias);
-
-					metaMethodProposals.forEach(priorityProvider::adjustPriorityForLocalEntity);
-
-					return metaMethodProposals.stream();
+							ITypesResolver.getUserTypesResolver(), alias).stream();
 				})//
 				.collect(Collectors.toList());
 	}
@@ -250,15 +279,10 @@
 			final com.e1c.g5rt.xbsl.language.model.Module module) {
 
 		// Each module constant becomes one simple "FIELD" descriptor. It carries the constant's
-		// name and the types from its declared type info, and its priority is raised like the
-		// other local entities.
+		// name and the types from its declared type info.
 		return module.getConsts().stream()//
-				.map(moduleConstant -> {
-					final BslProposalDescriptor moduleConstantDescriptor = BslProposalDescriptor.createSimple(
-							moduleConstant.getName(), "FIELD", moduleConstant.getTypeInfo().getTypes());
-					priorityProvider.adjustPriorityForLocalEntity(moduleConstantDescriptor);
-
-					return moduleConstantDescriptor;
-				}).collect(Collectors.toList());
+				.map(moduleConstant -> BslProposalDescriptor.createSimple(moduleConstant.getName(), "FIELD",
+						moduleConstant.getTypeInfo().getTypes()))//
+				.collect(Collectors.toList());
 	}
 }
